The label designer's numeric fields are handled in a roundabout way. Each spin box is created bare, and its range and size policy are set much later in the constructor, in separate blocks of near-identical calls. When the design is filled in, width, height and margins are read by parsing the box's displayed text, while the other boxes use their numeric value. This makes the ranges hard to check. It can also fail on a half-typed field, such as an emptied width box. Each box should declare its range in one place, and all boxes should be read as numbers.

Today the seven spin boxes of the dialog are plain fields initialised with new QSpinBox(). Their configuration happens in the constructor in two separate runs of calls. One run sets minimums and maximums, first all the minimums and then all the maximums, with barcode and font size tacked on afterwards. The other run applies the same Expanding/Preferred size policy to every box, and to the direction combo box as well. To learn what range a given field accepts, say horizontal margin, I have to find its setMinimum line in one group and its setMaximum line in another. The size policy block is the same call eight times with nothing varying but the receiver.

The second half of the problem is in copyToDesign. Height, width and both margins are read with Integer.parseInt on the spin box's text(). Parallel copies, font size and barcode size right below use value(). The comment there explains that the text carries no prefix or suffix, so it is the plain number. It is a workaround for a question that value() already answers. As far as I know, text() on a Qt spin box returns what the embedded line edit currently shows. While the user is typing that can be empty or a partial number, and value() still holds the last accepted value.

That matters because copyToDesign runs from several places, not only when a spin box reports a change. genPreview calls it, and genPreview is also wired to every text line's textEdited signal. actionPrint and actionOK call it directly. Suppose the width box shows 47 and the user selects the number and deletes it, leaving the field empty. Then they type a character into one of the label text lines. genPreview fires, copyToDesign runs parseInt on an empty string, and a NumberFormatException escapes from the slot, so the preview is not redrawn. With value() the same sequence gives design.width equal to 47, the last valid value, and the preview is painted as before. In the ordinary case nothing differs. A box showing 12 gives parseInt("12") = 12 today and value() = 12 afterwards.

The cleaner idiom is to create each spin box already configured, right where it is declared. I want a small static factory in the dialog that takes a minimum and a maximum, builds the QSpinBox, applies both bounds and the Expanding/Preferred size policy, and returns it. Each field initialiser then reads like a declaration of the field's range. For example, the width box is created with 1 and 10000, copies with 1 and 99, and the margins with 0 and 10000. The constructor loses both blocks. Only the combo box's size policy call remains, since it is not a spin box.

I make the factory static on purpose. Field initialisers run in declaration order, and the spin box fields come before the icons, the fake record and the design reference. A static method cannot touch any of those by accident. It needs only QSpinBox and QSizePolicy, which the file already imports and uses. The widgets are still created at the same point in object construction as before, in the field initialisers after the QDialog superclass constructor. So parenting and layout behave as they do now. I keep setMinimum and setMaximum rather than switching to a combined range call, because those are the calls the file already makes. The order is minimum first, then maximum. For every range used here the default maximum of 99 is never below the new minimum, so the order cannot clamp anything unexpectedly.

One alternative the code suggests is to keep the constructor blocks and only tidy them, for instance by looping over an array of spin boxes for the size policy. That removes repetition in one block. But the ranges still sit apart from the fields, and the loop would still need to list every box again. Another option is to leave the text parsing and guard it with a try/catch. That keeps the roundabout read and adds error handling for a case that value() never produces. Neither is as direct as declaring each box with its range and reading it as a number.

The comment that explains why the minimums are 1 has to move with the ranges. It says the minimums keep the preview image non-empty and parallelCopies above zero, so the num % parallelCopies slot calculation when printing never divides by zero. That reasoning is the whole point of the minimums, so it goes above the field declarations. The comment in copyToDesign about parsing displayed text becomes false once the parsing is gone, so it goes too. The long comment in the constructor about filling widgets before connecting valueChanged stays accurate. The factory connects nothing, and the connect calls stay where they are, after copyFromDesign, redoLayout and the first genPreview.

There are edge cases to check. Setting the minimum on a fresh spin box clamps its initial value of 0 up to 1 for width, height, copies, barcode size and font size, exactly as the separate setMinimum calls do today. So the value before copyFromDesign runs is unchanged. The margin boxes keep a minimum of 0, and the direction combo box is untouched apart from where its size policy line sits. copyFromDesign still writes the design's values with setValue. A saved design whose value lies outside a range is clamped the same way as before, because the ranges are identical.

The dialog keeps its public surface exactly. runDialog keeps its signature and still returns the passed design after OK with a name, and null otherwise. The sections code that calls runDialog with a table manager, a table reference and a design gets the same object back. The test that opens the designer through runDialog with a null manager is unaffected. No field, signal connection or stored design attribute is renamed. The design's width, height and margin fields receive the same integers in every case where parsing succeeded today.

A test for this should pin down a few things. After construction, each spin box must report the minimum and maximum the constructor used to set: 1 to 10000 for width and height, 0 to 10000 for the margins, 1 to 99 for copies, 1 to 1000 for barcode size and 1 to 100 for font size. Each must also have the Expanding horizontal policy. The test should check that copyToDesign writes the spin box values into the design. It should also check that clearing a spin box's text and then triggering genPreview no longer throws, and that the design keeps the last valid number. The main method's demo design, 47 by 12, should round-trip unchanged through opening the dialog and pressing OK with a name.

I keep the change confined to the spin boxes: their declarations, the constructor block that configured them, the new factory and the reads in copyToDesign. The text rows, the preview generation and the print path keep their current behaviour. With the ranges declared beside the fields and every box read through value(), the whole numeric side of the form can be checked in one glance.

@@ -63,14 +63,17 @@
 	private QPushButton bCancel=new QPushButton(tr("Cancel"));
 	private QLineEdit tfName=new QLineEdit();
 
-	private QSpinBox spWidth=new QSpinBox();
-	private QSpinBox spHeight=new QSpinBox();
-	private QSpinBox spCopies=new QSpinBox();
+	// Each spin box gets its range where it is declared. Minimums of 1 keep the preview image
+	// non-empty and parallelCopies above zero, so the num % parallelCopies slot calculation when
+	// printing never divides by zero.
+	private QSpinBox spWidth=createSpinBox(1,10000);
+	private QSpinBox spHeight=createSpinBox(1,10000);
+	private QSpinBox spCopies=createSpinBox(1,99);
 	private QComboBox cbDirection=new QComboBox();
-	private QSpinBox spMarginH=new QSpinBox();
-	private QSpinBox spMarginV=new QSpinBox();
-	private QSpinBox spBarcodeSize=new QSpinBox();
-	private QSpinBox spFontSize=new QSpinBox();
+	private QSpinBox spMarginH=createSpinBox(0,10000);
+	private QSpinBox spMarginV=createSpinBox(0,10000);
+	private QSpinBox spBarcodeSize=createSpinBox(1,1000);
+	private QSpinBox spFontSize=createSpinBox(1,100);
 	
 	
 	private final QIcon iconUp=new QIcon(QtLabstoryResource.moveUp);
@@ -179,33 +182,8 @@
 		bAddLine.clicked.connect(this,"actionAddLine()");
 		bPrintSample.clicked.connect(this,"actionPrint()");
 		
-		// Minimums of 1 keep the preview image non-empty and parallelCopies above zero, so the num
-		// % parallelCopies slot calculation when printing never divides by zero.
-		spWidth.setMinimum(1);
-		spHeight.setMinimum(1);
-		spMarginH.setMinimum(0);
-		spMarginV.setMinimum(0);
-		spCopies.setMinimum(1);
-
-		spWidth.setMaximum(10000);
-		spHeight.setMaximum(10000);
-		spMarginH.setMaximum(10000);
-		spMarginV.setMaximum(10000);
-		spCopies.setMaximum(99);
-		
-		spBarcodeSize.setMinimum(1);
-		spBarcodeSize.setMaximum(1000);
-		spFontSize.setMinimum(1);
-		spFontSize.setMaximum(100);
-		
-		spWidth.setSizePolicy(    QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Preferred);
-		spHeight.setSizePolicy(   QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Preferred);
-		spMarginH.setSizePolicy(  QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Preferred);
-		spMarginV.setSizePolicy(  QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Preferred);
-		spCopies.setSizePolicy(   QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Preferred);
+		// The spin boxes set their own size policy on creation; the combo box is sized to match.
 		cbDirection.setSizePolicy(QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Preferred);
-		spFontSize.setSizePolicy( QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Preferred);
-		spBarcodeSize.setSizePolicy( QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Preferred);
 
 		QFormLayout fla=new QFormLayout();
 		fla.addRow(tr("Name of design")+": ", tfName);
@@ -284,6 +262,19 @@
 		}
 
 	
+	/**
+	 * Create a spin box accepting values from min to max, stretching horizontally to fill its row
+	 * in the form.
+	 */
+	private static QSpinBox createSpinBox(int min, int max)
+		{
+		QSpinBox sp=new QSpinBox();
+		sp.setMinimum(min);
+		sp.setMaximum(max);
+		sp.setSizePolicy(QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Preferred);
+		return sp;
+		}
+	
 	private void redoLayout()
 		{
 		// Old rows are hidden and removed at once, but disposed later, because this can run from
@@ -337,12 +328,10 @@
 			}
 		
 		design.name=tfName.text();
-		// Spin box values are parsed from their displayed text, which here has no prefix or
-		// suffix, so it is the plain number.
-		design.height=Integer.parseInt(spHeight.text());
-		design.width=Integer.parseInt(spWidth.text());
-		design.horizontalMargin=Integer.parseInt(spMarginH.text());
-		design.verticalMargin=Integer.parseInt(spMarginV.text());
+		design.height=spHeight.value();
+		design.width=spWidth.value();
+		design.horizontalMargin=spMarginH.value();
+		design.verticalMargin=spMarginV.value();
 		design.parallelCopies=spCopies.value();
 		design.isHorizontal=cbDirection.currentIndex()==0;
 		design.fontSize=spFontSize.value();
